The listener passed to `initialize` hears one answer and is then cleared. When the app starts offline, that answer is a placeholder "not subject to GDPR". The real answer arrives once connectivity returns, but it only updates cached values, so an app that acted on the placeholder never learns it was wrong.

Let apps follow the consent decision as it changes, from Kotlin and Java, and know whether an answer is settled, still pending or could not be determined. Kotlin callers should also be able to wait for the first answer that is no longer pending. The existing one-shot listener must behave as it does today.

The listener given to `initialize` is a one-shot callback. `completeConsent` reads `consentListener`, returns when it is null, and sets it to null before calling `onConsentCheckResult`. The first answer of a cycle therefore reaches the app, and every later one stops at that early return. The KDoc of `initialize` nevertheless promises "the final consent decision", which is not what a caller gets when the first answer is only a placeholder.

The offline start shows the problem most clearly. That branch calls `updateConsentResults` with both GDPR flags false and region 0, then calls `completeConsent(null)`. The listener receives `false` although nobody has been asked yet. The existing comment says openly that the request made after connectivity returns only updates the cache. A failed UMP request probably ends the same way, because `scheduleRetry` arranges another attempt after the one-shot listener has most likely been used up.

Take a user who is subject to GDPR and starts the app offline. Under the present lines the listener gets `false`. Later UMP reports `AVAILABLE` with `isSubjectToGDPR` true, and `updateConsentResults` is called with region 1, but `completeConsent` finds no listener and returns. Under the new lines a subscriber first sees a decision with `isSubjectToGDPR` false, region 0, no provider and `PENDING`. It then sees one with `isSubjectToGDPR` true, region 1, provider "ump" and `SETTLED`.

The obvious shortcut is to keep `consentListener` and call it again for each result. I reject that, because callers probably start ads initialization from that callback and rely on it firing once per `initialize`. A second call would change their behaviour without their asking for it. A separate subscription is opt-in, so the order and content of the one-shot call stay as they are, and I publish only after `completeConsent` has run.

A bare Boolean would not be enough for subscribers either. `false` can mean that UMP looked and GDPR does not apply, or that nothing is known yet. So `ConsentDecision` carries the flag, the region, the provider name and a status. `PENDING` means that another result may follow, `SETTLED` means that a signal decided the matter, and `UNDETERMINED` means that the cycle ended with region 0 and no attempt outstanding.

I derive the status from existing state instead of passing it in at each call site. `INITIALIZING_UMP` and `WAITING_FOR_NETWORK` both mean that work is outstanding. After a failure while online the state is probably `COMPLETED` even though a retry is posted, so the state alone cannot express that case. A small `retryPending` flag covers it: it is set where `retryRunnable` is posted, and cleared when the retry runs or when a new cycle begins. Once nothing is outstanding, a nonzero region separates `SETTLED` from `UNDETERMINED`.

In `scheduleRetry` the publish has to come last. If it happened before the retry was posted or the state became `WAITING_FOR_NETWORK`, the status could come out as `UNDETERMINED` just before becoming `PENDING`, and a waiting caller would give up too early. This is also why `completeConsent` does not publish by itself. Each place that finishes an outcome calls `publishDecision` once its state is consistent.

Repeated failures should not flood subscribers. `ConsentDecision` is a data class, and `publishDecision` skips a value equal to `latestDecision`. If one attempt fails with "timeout" and the next with "server error", both produce the same pending decision with region 0, so subscribers hear it once. The error text is deliberately not part of the decision, because it would defeat this comparison and does not change what an app should do about consent.

Two paths can end the waiting without any result. `retryRequest` drops the retry when the activity has been collected, and `ConnectivityReceiver` returns in the same situation after it has already unregistered itself. If these paths stayed silent, a subscriber would hold a `PENDING` decision that nothing will ever replace. Both now publish. The receiver also moves the state to `COMPLETED`, since nothing is left that waits for the network.

`refreshConsent` can change the region outside a request, so it publishes after it recomputes. The derived status helps here as well: a refresh during an outstanding retry reports the new region but remains `PENDING`, because the retry may still replace it. For the same reason the documentation of `SETTLED` says that a later refresh can still produce a different decision.

Threading needs care, because the CMP fetch may call back on a thread I do not control, and `refreshConsent` takes any caller. I confine the subscriber set and `latestDecision` to the main thread through `runOnMain`, which runs the action directly when already there and otherwise posts it on the existing `retryHandler`. The snapshot is built inside that action, so a posted publish reports the state at delivery time. Cancelling the retry removes only `retryRunnable`, so posted deliveries are not lost with it.

Subscribers may also act from inside their callback. `dispatchDecision` iterates over a copy and checks membership before each call, so a subscriber can remove itself or another one safely. If a callback triggers a newer decision, that one has been dispatched by the time control returns, and the older loop stops instead of delivering stale data afterwards. A subscriber that registers late receives `latestDecision` immediately. A new cycle clears that value, so its first answer is published even if it equals the previous cycle's.

For Kotlin callers, `awaitDecision` builds on the same subscription. It ignores `PENDING`, removes its listener, and resumes with the first other decision. I register the listener before the cancellation handler, so that the removal is queued after the registration when the caller is off the main thread. The result can be `UNDETERMINED`, which the documentation states, because waiting for `SETTLED` alone might never return. A caller that awaits immediately after calling `initialize` again can still see the previous decision, since the reset runs later; I document that as well.

Tests should pin down the offline start followed by a GDPR result: one call to the one-shot listener with `false`, and two decisions for the subscriber. They should also check that consecutive failures yield a single `PENDING` decision, that a late subscriber gets the current decision at once, and that a collected activity turns `PENDING` into `UNDETERMINED`. Finally, a cancelled `awaitDecision` should leave no listener behind, and a fallback result with region 0 should be `UNDETERMINED`, not `SETTLED`.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlin.math.pow
 
 /**
@@ -30,6 +32,49 @@
 
     /** High-level lifecycle state of the consent subsystem. */
     enum class ConsentState { IDLE, WAITING_FOR_NETWORK, INITIALIZING_UMP, COMPLETED }
+
+    /** Tells how far a [ConsentDecision] can be relied on. */
+    enum class DecisionStatus {
+        /**
+         * A consent request is in flight, scheduled for retry or waiting for
+         * network, so another decision may still follow.
+         */
+        PENDING,
+
+        /**
+         * No signal determined the region and no further attempt is
+         * outstanding.
+         */
+        UNDETERMINED,
+
+        /**
+         * The UMP, CMP or geo signal determined the decision. A later
+         * [refreshConsent] can still produce a different one.
+         */
+        SETTLED
+    }
+
+    /**
+     * Snapshot of the effective consent decision at one point in time.
+     *
+     * @property isSubjectToGDPR whether the user should be treated as subject to
+     *   GDPR; a placeholder `false` while no signal is known.
+     * @property region normalized region code, 0 when undetermined.
+     * @property provider "ump" or "cmp" when one of them is responsible for the
+     *   consent state, otherwise `null`.
+     * @property status how far the decision can be relied on.
+     */
+    data class ConsentDecision(
+        val isSubjectToGDPR: Boolean,
+        val region: Int,
+        val provider: String?,
+        val status: DecisionStatus
+    )
+
+    /** Receives every change of the consent decision, on the main thread. */
+    interface ConsentDecisionListener {
+        fun onConsentDecision(decision: ConsentDecision)
+    }
 
     /**
      * Internal callback wrapper used to bridge the UMP manager result into the
@@ -53,6 +98,7 @@
                 if (umpManager?.consentAvailability == ConsentAvailability.AVAILABLE) {
                     updateConsentResults(isPlatformGDPR = false, isSubjectToGDPR = isSubjectToGDPR, region = 1)
                     completeConsent(null)
+                    publishDecision()
                 } else {
                     fetchConsentStatus(activity) { region -> handleMediationResult(region) }
                 }
@@ -70,6 +116,7 @@
             val isPlatformGDPR = region == 1
             updateConsentResults(isPlatformGDPR = isPlatformGDPR, isSubjectToGDPR = false, region = region)
             completeConsent(null)
+            publishDecision()
         }
     }
 
@@ -95,6 +142,14 @@
     private val retryRunnable: Runnable = Runnable { retryRequest() }
     private var connectivityReceiver: BroadcastReceiver? = null
 
+    // True from the moment retryRunnable is posted until it runs or a new cycle begins.
+    private var retryPending = false
+
+    // ==================== Decision Updates ====================
+    // Both are touched on the main thread only; see runOnMain.
+    private val decisionListeners = linkedSetOf<ConsentDecisionListener>()
+    private var latestDecision: ConsentDecision? = null
+
     /**
      * Initializes the consent manager for a SDK key and starts the first
      * consent cycle.
@@ -105,7 +160,9 @@
      * @param activity activity used for analytics, consent UI, and retry
      *   scheduling.
      * @param sdkKey SDK key associated with this consent flow.
-     * @param listener callback that receives the final consent decision.
+     * @param listener callback that receives the first consent answer of this
+     *   cycle, once. That answer may be a placeholder; use
+     *   [addDecisionListener] to follow later ones.
      */
     @JvmStatic
     fun initialize(activity: Activity, sdkKey: String?, listener: ConsentCheckResultListener?) {
@@ -134,6 +191,10 @@
         isSubjectToUMPGDPR = false
         currentRegion = 0
         activeConsentProvider = null
+        retryPending = false
+        // Decision listeners stay registered across cycles. Forgetting the last decision makes the
+        // first answer of this cycle reach them even when it equals the previous one.
+        latestDecision = null
 
         // A receiver or pending retry left from an earlier cycle would otherwise fire against this
         // cycle's freshly reset state.
@@ -150,11 +211,12 @@
         } else {
             state = ConsentState.WAITING_FOR_NETWORK
             registerNetworkReceiver(activity.applicationContext)
-            // Offline start: the listener gets a non-GDPR answer immediately, and the request made
-            // after connectivity returns only updates the cache because the listener has been
-            // cleared by then.
+            // Offline start: the listener gets a non-GDPR answer immediately and is cleared. The
+            // result of the request made after connectivity returns updates the cache and reaches
+            // the decision listeners only.
             updateConsentResults(isPlatformGDPR = false, isSubjectToGDPR = false, region = 0)
             completeConsent(null)
+            publishDecision()
         }
 
         umpManager?.load(enableDebug = false)
@@ -214,11 +276,16 @@
             // Removing before posting keeps at most one retry pending.
             retryHandler.removeCallbacks(retryRunnable)
             retryHandler.postDelayed(retryRunnable, backoff)
+            retryPending = true
         } else {
             state = ConsentState.WAITING_FOR_NETWORK
             // With no network, the retry waits for the connectivity receiver instead of a timer.
             registerNetworkReceiver(context)
         }
+
+        // Published only now, when the outstanding retry is recorded, so that the decision is
+        // reported as pending.
+        publishDecision()
     }
 
     /**
@@ -274,7 +341,7 @@
 
         val listener = consentListener ?: return
         // The listener is cleared before dispatch, so it fires at most once per initialize; later
-        // results only update the cached values.
+        // results update the cached values and go to the decision listeners.
         consentListener = null
 
         if (!error.isNullOrEmpty()) {
@@ -284,6 +351,66 @@
         appContext?.let { ConsentAnalytics.reportInitResult(it, initTime, error) }
         // Passes the merged flag (UMP or platform), not the UMP value alone.
         listener.onConsentCheckResult(isSubjectToGDPR)
+    }
+
+    /**
+     * Derives the status of the cached consent values from the work that is
+     * still outstanding and from the region.
+     */
+    private fun currentDecisionStatus(): DecisionStatus = when {
+        state == ConsentState.INITIALIZING_UMP ||
+            state == ConsentState.WAITING_FOR_NETWORK ||
+            retryPending -> DecisionStatus.PENDING
+        currentRegion != 0 -> DecisionStatus.SETTLED
+        else -> DecisionStatus.UNDETERMINED
+    }
+
+    /**
+     * Publishes the cached consent values to the decision listeners if they
+     * differ from the decision published last in this cycle.
+     */
+    private fun publishDecision() {
+        runOnMain {
+            // The snapshot is taken here, so a posted call reports the state at delivery time.
+            val decision = ConsentDecision(
+                isSubjectToGDPR = isSubjectToGDPR,
+                region = currentRegion,
+                provider = getActiveManagerName(),
+                status = currentDecisionStatus()
+            )
+            // Repeated failures yield equal decisions and are reported once.
+            if (decision != latestDecision) {
+                latestDecision = decision
+                dispatchDecision(decision)
+            }
+        }
+    }
+
+    /**
+     * Delivers a decision to all registered decision listeners.
+     */
+    private fun dispatchDecision(decision: ConsentDecision) {
+        // Iterates over a copy because a callback may add or remove listeners.
+        for (listener in decisionListeners.toList()) {
+            // A callback can cause a newer decision, which has already been dispatched by the time
+            // it returns; delivering this one afterwards would be out of order.
+            if (latestDecision !== decision) return
+            if (listener in decisionListeners) {
+                listener.onConsentDecision(decision)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there when called
+     * from another thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            retryHandler.post { action() }
+        }
     }
 
     /**
@@ -364,8 +491,14 @@
      * Restarts the consent request using the most recently known activity.
      */
     private fun retryRequest() {
-        // If the activity has been collected, the retry is dropped and nothing schedules another.
-        val activity = activityRef?.get() ?: return
+        retryPending = false
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // If the activity has been collected, the retry is dropped and nothing schedules
+            // another, so the decision must not stay pending.
+            publishDecision()
+            return
+        }
         requestConsent(activity)
     }
 
@@ -382,7 +515,13 @@
                 // Unregistering first stops further connectivity broadcasts from starting
                 // duplicate requests.
                 unregisterNetworkReceiver()
-                val activity = activityRef?.get() ?: return
+                val activity = activityRef?.get()
+                if (activity == null) {
+                    // Nothing is left to resume the request, so the wait for network ends here.
+                    state = ConsentState.COMPLETED
+                    publishDecision()
+                    return
+                }
                 requestConsent(activity)
             }
         }
@@ -415,6 +554,7 @@
             // passes isSubjectToGDPR = false, so any UMP-based decision is replaced.
             if (region != currentRegion || (isPlatformGDPR && activeConsentProvider == null)) {
                 updateConsentResults(isPlatformGDPR = isPlatformGDPR, isSubjectToGDPR = false, region = region)
+                publishDecision()
             }
         }
     }
@@ -435,6 +575,59 @@
     fun getRegion(): Int {
         appContext?.let { ConsentAnalytics.reportConsentQuery(it) }
         return currentRegion
+    }
+
+    /**
+     * Registers a listener for the consent decision and all its later changes.
+     *
+     * If a decision is already known, the listener receives it right after
+     * registration. It stays registered across [initialize] calls and is held
+     * strongly, so it must be removed with [removeDecisionListener] when its
+     * owner goes away. Registering the same listener twice has no effect.
+     *
+     * @param listener callback invoked on the main thread.
+     */
+    @JvmStatic
+    fun addDecisionListener(listener: ConsentDecisionListener) {
+        runOnMain {
+            if (decisionListeners.add(listener)) {
+                latestDecision?.let { listener.onConsentDecision(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered with [addDecisionListener].
+     *
+     * On the main thread this takes effect at once; from another thread a
+     * decision may still be delivered before the removal runs.
+     */
+    @JvmStatic
+    fun removeDecisionListener(listener: ConsentDecisionListener) {
+        runOnMain { decisionListeners.remove(listener) }
+    }
+
+    /**
+     * Suspends until the consent decision is no longer pending and returns it.
+     *
+     * The result may be [DecisionStatus.UNDETERMINED] when no signal was
+     * available. [initialize] resets the previous cycle asynchronously, so a
+     * call made right after a repeated [initialize] can still return the
+     * decision of the previous cycle.
+     */
+    suspend fun awaitDecision(): ConsentDecision = suspendCancellableCoroutine { continuation ->
+        val listener = object : ConsentDecisionListener {
+            override fun onConsentDecision(decision: ConsentDecision) {
+                if (decision.status == DecisionStatus.PENDING) return
+                // Removed first, so the continuation is resumed only once.
+                removeDecisionListener(this)
+                continuation.resume(decision)
+            }
+        }
+        // Registered before the cancellation handler, so that a removal posted from another thread
+        // always runs after the registration.
+        addDecisionListener(listener)
+        continuation.invokeOnCancellation { removeDecisionListener(listener) }
     }
 
     /** Returns the cached region code without sending additional analytics. */
